A ChenShuiShouItem created with extra info that is null or of another bean type ends up with no flag row and no link to one, so its skill state has nowhere to live. Such an item should start as an ordinary new one, with its own fresh row.

The constructor that takes extinfo only does its work when the bean is a ChenShuiShouInfo. For null or any other Bean the instanceof test fails, chenshuishouInfo stays null, nothing goes into the Chenshuishou table and this constructor never sets an extid. The caller still gets an object back and no sign that it is incomplete. The rest of the program asks these items for hasSkill and calls setHasSkill when compositing, and both need the info to be there. A saved item of this kind probably also fails to find its row on every later load.

The constructor without extinfo already defines what a new item looks like: an info from Pod.newChenShuiShouInfo, inserted, with the returned key stored as extid. Falling back to that is the natural answer for unusable extinfo. Throwing would also make the problem visible, but it would turn a creation that returns today into a failure for whoever passes null. Guarding each later use against a null info would hide the symptom and still leave the item without a row to keep the flag in.

Both constructors then need the same insert and link step, so I put it in one private method, insertInfo, and let each decide only which info goes in. The explanation of why the key is kept as extid moves there too. Inserting needs whatever context the other constructor already needs, so the fallback should be no more demanding, though callers passing null are worth checking.

With extinfo null, the present lines give a null chenshuishouInfo and no insert; the new lines insert a fresh info and set extid to its key. With a ChenShuiShouInfo whose flag is true, both insert that same bean and link it, so the flag carries over. A test should pin down those two cases plus a bean of a foreign type, whose contents are still ignored, and check that extid leads to the inserted row each time.

@@ -24,11 +24,7 @@
 	public ChenShuiShouItem(ItemManager im, int itemid)
 	{
 		super(im, itemid);
-		chenshuishouInfo = Pod.newChenShuiShouInfo();
-		// Stores the key returned by the insert as extid so that later loads and afterDelete can
-		// find this row.
-		Long nextkey = Chenshuishou.insert(chenshuishouInfo);
-		dataItem.setExtid(nextkey);
+		insertInfo(Pod.newChenShuiShouInfo());
 	}
 	public ChenShuiShouItem(ItemManager im, Item item){
 		super(im, item);
@@ -44,13 +40,21 @@
 	}
 	public ChenShuiShouItem(ItemManager im, int itemid, Bean extinfo){
 		super(im, itemid, extinfo);
-		// Any other extinfo type leaves chenshuishouInfo null and inserts no row.
-		if (extinfo instanceof ChenShuiShouInfo){
-			chenshuishouInfo = (ChenShuiShouInfo)extinfo;
-			Long nextkey = Chenshuishou.insert(chenshuishouInfo);
-			dataItem.setExtid(nextkey);
-		}
+		// A null extinfo or one of any other type is ignored, and the item starts with a fresh row.
+		if (extinfo instanceof ChenShuiShouInfo)
+			insertInfo((ChenShuiShouInfo)extinfo);
+		else
+			insertInfo(Pod.newChenShuiShouInfo());
 	}
+
+	// Stores the key returned by the insert as extid so that later loads and afterDelete can
+	// find this row.
+	private void insertInfo(ChenShuiShouInfo info){
+		chenshuishouInfo = info;
+		Long nextkey = Chenshuishou.insert(chenshuishouInfo);
+		dataItem.setExtid(nextkey);
+	}
+
 	@Override
 	public Octets getTips() {
 		// The stream is built only while os is null, so it holds the flag as it was on that first
